The video tab tests choose a category only when its videos fit on a single page. Nothing checks that scrolling further after a choice stays within that category, or that picking all categories again brings the whole list back. Both are everyday uses of the dropdown, and mixing in another category's videos would go unnoticed. The handmade catalogs the tests serve all have a single category, so they cannot express these cases. Tests should be able to serve a catalog with several categories, and both behaviours should be covered. The existing cases must keep checking what they check now.

The category test I start from picks position 2 in the spinner, waits until the list has 10 items, and compares the titles with "Lançamento 1" to "Lançamento 10". That proves the list restarts with the chosen category. But the first page holds 15 rows, as the comment about row 14 being the last of page 1 says, so ten videos never reach a second page. A fragment that filtered page 1 by category and then asked for page 2 without the filter would pass that test.

The return trip is open in the same way. The test ends once the category's videos are shown, and nothing there picks position 0 afterwards. A listener that treats the first entry specially, for instance because it is also the selection the spinner begins with, could swallow that choice and leave the shorter list on screen.

The obstacle is the data. Ten videos per category is too few for paging, and the two tests that write their own catalog.xml build it inline with one category named A and every clip in category 1. Each repeats the same opening and closing markup, the same file name and the same restart on port 8089. A third and fourth inline copy, now with two categories, would make those long lines harder still to read.

So I want one private helper that writes the catalog and starts the server, taking the clip count, the category names and the numbers of the clips that are not YouTube videos. Its defaults give what the paging-failure test needs: one category A and only YouTube paths. Enlarging the sample catalog is the other route, but other tests probably rely on its exact counts and titles, and the numbers behind a test are easier to follow when they stand in the test.

Clips take the categories in turn, by the clip number minus one, modulo the number of categories, plus one. With A and B, clip 1 goes to category 1, clip 2 to category 2, clip 39 to category 1 and clip 40 to category 2. I prefer this to one block per category because the unfiltered list is then mixed from its first rows. If a later page lost its filter, odd titles would turn up among the even ones at once.

For the paging case I use forty clips. Today's inline form with 1..40 would put all forty in category 1, leaving no second category to choose. With the two names, B holds V2, V4 and so on up to V40, twenty videos in all. Choosing position 2 should give V2 to V30 on the first page, and showing row 14 should bring V32 to V40, for twenty even titles in order. Comparing the full list catches foreign videos, repeats and wrong order together, which a bare count would not.

Waiting needs some care there. The unfiltered first page and B's first page both have 15 rows, so a wait on the item count would be satisfied before the category's answer arrives. The first title does change, from V1 to V2, so I wait on that. I read titles from the adapter's own list at this point, since walking the rows would show row 14 and ask for the next page before I have checked the first one.

For the return to all categories I keep the catalog small: twelve clips, six in each category. The count goes from 12 to 6 and back to 12, so it is a safe thing to wait on, and paging plays no part in the result. The rows must then read V1 to V12. Choosing position 0 should fire the listener because the selection really changes from 2, though how the fragment handles it still has to be confirmed by running the test.

The helper does not stop the server itself. The failed-page test has to have it down well before the new catalog appears, so the moment of stopping belongs to each test. The placeholder test keeps its own stop call just before. The remark in the server setup about tests needing another catalog should point to the helper, so that the next person finds it instead of writing the XML again.

The two existing catalogs must come out unchanged. For the placeholder test, twenty clips with number 15 marked as not YouTube yields the same markup as now: clip 15 gets the other path, clips 14 and 16 the usual one, and all sit in category 1. For the failed-page test, forty-five clips with the defaults again equals today's text. Their waits and assertions stay as they are, so those two cases lose nothing.

@@ -50,14 +50,29 @@
     fun startServer() {
         // The spinner's own selection (as the dropdown makes it), not Robolectric's extra call.
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
-        // Tests needing another catalog stop this server and restart it on the same port from the
-        // temporary folder.
+        // Tests needing another catalog stop this server and call serveClips, which starts it again
+        // on the same port from the temporary folder.
         PublisherServer.start(File("stubs/publisher/catalog"), 8089)
     }
 
     @After
     fun stopServer() {
         PublisherServer.stop()
+    }
+
+    /**
+     * Writes a catalog of count clips titled V1, V2 and so on, and starts the server on it; the
+     * test stops the running server first. The clips take the categories in turn, and those
+     * numbered in notYouTube get a path that is no YouTube address.
+     */
+    private fun serveClips(count: Int, categories: List<String> = listOf("A"), notYouTube: Set<Int> = emptySet()) {
+        val names = categories.withIndex().joinToString("") { (i, name) -> "<videocategory id=\"${i + 1}\" name=\"$name\"/>" }
+        val clips = (1..count).joinToString("") {
+            val path = "https://${if (it in notYouTube) "vimeo.com/" else "www.youtube.com/watch?v=v"}$it"
+            "<videoclip id=\"$it\" category=\"${(it - 1) % categories.size + 1}\" title=\"V$it\" path=\"$path\"/>"
+        }
+        File(folder.root, "catalog.xml").writeText("<catalog><videos>$names$clips</videos></catalog>")
+        PublisherServer.start(folder.root, 8089)
     }
 
     /**
@@ -141,6 +156,37 @@
         spinner.setSelection(2)
         waitFor { recycler.adapter!!.itemCount == 10 }
         assertEquals((1..10).map { "Lançamento $it" }, titles(recycler))
+    }
+
+    @Test
+    fun aChosenCategoryLoadsItsOwnNextPageOnScroll() {
+        PublisherServer.stop()
+        // The odd clips are in A and the even ones in B, so B has 20 videos: a page of 15 and 5 more.
+        serveClips(40, listOf("A", "B"))
+        val (spinner, recycler) = videos()
+        assertEquals(listOf("Todas as categorias", "A", "B"), items(spinner))
+        val shown = { (recycler.adapter as IssueListVideoAdapter).listVideo.map { it.title } }
+        spinner.setSelection(2)
+        // The first page has 15 rows before and after the choice, so the first title tells them apart.
+        waitFor { shown().firstOrNull() == "V2" }
+        assertEquals((1..15).map { "V${it * 2}" }, shown())
+
+        row(recycler, 14)
+        waitFor { recycler.adapter!!.itemCount > 15 }
+        assertEquals((1..20).map { "V${it * 2}" }, shown())
+    }
+
+    @Test
+    fun choosingAllCategoriesAgainShowsTheWholeList() {
+        PublisherServer.stop()
+        // Six clips in each category; everything fits on one page.
+        serveClips(12, listOf("A", "B"))
+        val (spinner, recycler) = videos()
+        spinner.setSelection(2)
+        waitFor { recycler.adapter!!.itemCount == 6 }
+        spinner.setSelection(0)
+        waitFor { recycler.adapter!!.itemCount == 12 }
+        assertEquals((1..12).map { "V$it" }, titles(recycler))
     }
 
     @Test
@@ -204,9 +250,7 @@
         PublisherServer.stop()
         // Twenty clips in one category, where clip 15 has a non-YouTube path, so row 14, the last
         // of page 1, is a placeholder.
-        File(folder.root, "catalog.xml").writeText((1..20).joinToString("", "<catalog><videos><videocategory id=\"1\" name=\"A\"/>",
-                "</videos></catalog>") { "<videoclip id=\"$it\" category=\"1\" title=\"V$it\" path=\"https://${if (it == 15) "vimeo.com/" else "www.youtube.com/watch?v=v"}$it\"/>" })
-        PublisherServer.start(folder.root, 8089)
+        serveClips(20, notYouTube = setOf(15))
         val (_, recycler) = videos()
         row(recycler, 14)
         waitFor { recycler.adapter!!.itemCount > 15 }
@@ -247,9 +291,7 @@
         Thread.sleep(500)
         idle(500)
         // A catalog with more pages: a further request would now add a page.
-        File(folder.root, "catalog.xml").writeText((1..45).joinToString("", "<catalog><videos><videocategory id=\"1\" name=\"A\"/>",
-                "</videos></catalog>") { "<videoclip id=\"$it\" category=\"1\" title=\"V$it\" path=\"https://www.youtube.com/watch?v=v$it\"/>" })
-        PublisherServer.start(folder.root, 8089)
+        serveClips(45)
         // Rebinding row 14 and scrolling to it again repeats what asked for page 2; the count
         // staying at 15 shows that no further page was requested.
         recycler.adapter!!.notifyItemChanged(14)
